The six leading string fields of the bus direction record (direction name, station uid, line uid, start time, end time, headway) are written and read as two separate hand-kept sequences. One is in the parcel writer and the other in the parcel constructor. Their order has to match exactly, and nothing but care keeps the two in step. If they drift, every later value is read from the wrong bytes. The order of those strings should be stated once and shared by both directions. The parcel layout, the public getters and setters and the default values must stay exactly as they are.

Today the class keeps nine private fields. Six of them are Strings declared one after another: directionName, stationUid, lineUid, startTime, endTime and headway. writeToParcel sends these six with six consecutive writeString calls. The Parcel constructor then reads them back with six consecutive readString calls in the same order. After them come the typed vehicle list, the int status and the trailing nextArrRange string. The constructor's own comment admits the weakness. A Parcel carries no field names, so the two sequences only work while they mirror each other line for line, and nothing in the code enforces that.

The two runs of six are the same list written twice. Every statement differs from its neighbour only in which field it touches. That makes this part of the file easy to break by hand, for example by swapping startTime and endTime on one side only. The compiler would not notice. The result would be a direction whose times come back exchanged, and no exception would say why. The later fields are a different case: there are three of them, of three different kinds, each with its own Parcel call. Writing them out is clearer than any abstraction.

My plan is to keep the six leading strings in one private String array of length six. Named index constants, DIRECTION_NAME through HEADWAY, say which slot belongs to which property. The array's element order is then the wire order. writeToParcel becomes a loop that writes every element. The constructor becomes a loop that reads LEADING_TEXT_COUNT strings into the same slots. The order is written down once, in the constants, and both directions follow it automatically. The list, the status and nextArrRange stay as explicit calls after the loops, unchanged and in the same position.

The code suggests other routes. One is a shared helper that takes a Parcel and a direction flag. That would still need per-field branches and would not remove the duplication. Another is to keep the fields and build a temporary array inside writeToParcel and the constructor. That rebuilds the list twice and moves the duplication instead of removing it. A third is to fold nextArrRange into the array as well. That would change the wire order, because it sits after the list and the int, and saved or in-flight parcels depend on that order. So only the contiguous leading run is collected.

The public surface must not move. The parser builds instances through the no-argument constructor and the setters: setDirectionName, setEndTime, setStartTime, setHeadway, setLineUid and setStationUid. The line-info class reads lists of these objects back through readArrayList with this class's loader. That path ends in CREATOR and the Parcel constructor. So every getter and setter keeps its name, its parameter and its return type. Only their bodies change to index the array. CREATOR, describeContents and the no-argument constructor stay as they are.

Default values are the first edge case. A fresh String array holds nulls, and the six separate String fields were null before any setter ran. So a default-built instance still reports null from all six getters. It also still writes six null strings at the head of its parcel. Because the array is final and created at declaration, it exists before the Parcel constructor starts filling it, so the read loop never needs to allocate. Null values passed to setters are stored in the slot as before. The array is never exposed, since no getter returns it. Callers therefore cannot alias it and change several properties at once.

An example: a parser-built instance with name "Loop A", station uid "s1", line uid "l1", start "06:00", end "22:30", headway "10", a two-element vehicle list, status 1 and range "3-5". Today writeToParcel emits the strings "Loop A", "s1", "l1", "06:00", "22:30", "10", then the typed list, the int 1 and "3-5". With the array, the loop emits leadingTexts[0] through leadingTexts[5]. Those are the same six strings in the same order, because setDirectionName stores into index 0 and setHeadway stores into index 5. The rest follows unchanged. The bytes are identical, so a reader built from either version decodes the other's output.

A second example shows the failure mode. Suppose someone adds a field between stationUid and lineUid. Today they must remember to edit both the write run and the read run, in the same spot. After the refactor they change the constants and the count, and both loops pick up the new order at once. A mismatch between writer and reader in the leading block is no longer expressible. The real remaining risk is an index constant assigned to the wrong slot. That would be a single, local mistake that a test can catch.

Some comments would become false, so they need to follow. The file header says the writer and constructor walk the nine fields in the same order, and the constructor comment says the read order mirrors the writer line for line. After the change there are no longer nine fields. The six leading values are looped over rather than mirrored line by line, so both comments need rewording. The comments on the list and on rtBusStatus stay accurate as they are. Anything that inspects private fields by reflection would see the new shape. The parser goes through setters, so I expect nothing does, but that is worth confirming.

A test should pin two things. The first is a round trip with six distinct strings, a non-empty vehicle list, a non-zero status and a range, checking that each getter returns exactly its own value. That catches swapped index constants. The second compares the marshalled bytes against a parcel written by hand with six writeString calls, writeTypedList, writeInt and writeString in the old order. That proves the layout did not move. A default-constructed instance should also round-trip to six nulls, a null list, status 0 and a null range.

@@ -2,8 +2,9 @@
  * Holds one direction of a bus line at a station (names, uids, service times, headway, a list of
  * per-vehicle arrival entries, a status code and a range string) and moves it through an Android
  * Parcel. A Parcel stores raw values without field names, so writeToParcel and the Parcel
- * constructor must walk the nine fields in the same order. CREATOR sends every read to that
- * constructor. The vehicle list is written as a typed list, so its elements carry no class names
+ * constructor must walk the nine values in the same order. The six leading strings live in one
+ * array whose element order is the wire order, and both sides loop over it. CREATOR sends every
+ * read to that constructor. The vehicle list is written as a typed list, so its elements carry no class names
  * and are rebuilt through RealTimeBusStationVehicleInfo.CREATOR.
  */
 package com.baidu.mapapi.realtimebus.stationbus;
@@ -15,12 +16,18 @@
 
 public class RealTimeBusDirectionInfo implements Parcelable {
 
-    private String directionName;
-    private String stationUid;
-    private String lineUid;
-    private String startTime;
-    private String endTime;
-    private String headway;
+    private static final int DIRECTION_NAME = 0;
+    private static final int STATION_UID = 1;
+    private static final int LINE_UID = 2;
+    private static final int START_TIME = 3;
+    private static final int END_TIME = 4;
+    private static final int HEADWAY = 5;
+    private static final int LEADING_TEXT_COUNT = 6;
+
+    /**
+     * The six strings that lead the parcel, stored in wire order and indexed by the constants above.
+     */
+    private final String[] leadingTexts = new String[LEADING_TEXT_COUNT];
     /**
      * A null list survives a round trip: writeTypedList writes -1 for null and
      * createTypedArrayList turns that back into null. An empty list comes back empty.
@@ -36,16 +43,14 @@
     }
 
     /**
-     * Read order mirrors writeToParcel line for line. Inserting, dropping or reordering a field on
-     * only one side shifts every later read onto the wrong bytes.
+     * The six leading strings are read in array order, the same loop writeToParcel uses. The
+     * remaining fields mirror writeToParcel line for line. Inserting, dropping or reordering one of
+     * them on only one side shifts every later read onto the wrong bytes.
      */
     protected RealTimeBusDirectionInfo(Parcel in) {
-        directionName = in.readString();
-        stationUid = in.readString();
-        lineUid = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        headway = in.readString();
+        for (int i = 0; i < LEADING_TEXT_COUNT; i++) {
+            leadingTexts[i] = in.readString();
+        }
         // Depends on the writer using writeTypedList; a list written with writeList would carry
         // per-element type headers that this call does not read.
         realTimeBusInfo = in.createTypedArrayList(RealTimeBusStationVehicleInfo.CREATOR);
@@ -54,51 +59,51 @@
     }
 
     public String getDirectionName() {
-        return directionName;
+        return leadingTexts[DIRECTION_NAME];
     }
 
     public void setDirectionName(String directionName) {
-        this.directionName = directionName;
+        this.leadingTexts[DIRECTION_NAME] = directionName;
     }
 
     public String getStationUid() {
-        return stationUid;
+        return leadingTexts[STATION_UID];
     }
 
     public void setStationUid(String stationUid) {
-        this.stationUid = stationUid;
+        this.leadingTexts[STATION_UID] = stationUid;
     }
 
     public String getLineUid() {
-        return lineUid;
+        return leadingTexts[LINE_UID];
     }
 
     public void setLineUid(String lineUid) {
-        this.lineUid = lineUid;
+        this.leadingTexts[LINE_UID] = lineUid;
     }
 
     public String getStartTime() {
-        return startTime;
+        return leadingTexts[START_TIME];
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.leadingTexts[START_TIME] = startTime;
     }
 
     public String getEndTime() {
-        return endTime;
+        return leadingTexts[END_TIME];
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.leadingTexts[END_TIME] = endTime;
     }
 
     public String getHeadway() {
-        return headway;
+        return leadingTexts[HEADWAY];
     }
 
     public void setHeadway(String headway) {
-        this.headway = headway;
+        this.leadingTexts[HEADWAY] = headway;
     }
 
     public List<RealTimeBusStationVehicleInfo> getRealTimeBusInfo() {
@@ -133,12 +138,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.directionName);
-        dest.writeString(this.stationUid);
-        dest.writeString(this.lineUid);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.headway);
+        for (String text : this.leadingTexts) {
+            dest.writeString(text);
+        }
         dest.writeTypedList(this.realTimeBusInfo);
         dest.writeInt(this.rtBusStatus);
         dest.writeString(this.nextArrRange);
